The work board has a tile labelled "展开", but it only looks like a control. It does not know which platforms it stands for, so a long section can be neither shortened nor opened, and there is no matching tile for closing a section again, although the tile kinds already include one. We want a section to show a limited number of platforms, keep the rest behind the fold tile, and open and close in place, with the label following the state and the add tile staying behind the platforms. Existing ways of building tiles must give the same results as today.

The fold tile is only decoration today. geFoldItem makes a bean, names it "展开", gives it R.drawable.work_icon_open and marks it Type.FOLD, and that is all it carries. The comment at the top of the class says that every field is a String, int or enum, which confirms the gap: no field can hold the tiles that a fold tile is supposed to hide. Whoever handles a tap has nothing to expand.

The enum goes further than the factories do. It lists UNFOLD next to FOLD, but the fold factory only ever sets FOLD, and probably nothing else produces the other value. So the two states exist as names, while the step between them does not exist. The presenter adds geFoldItem() straight into its flat list after the add tile, which means the board already shows a control that cannot do its job.

I first have to settle what the two values mean, because they are easy to read backwards. The existing factory pairs FOLD with the label "展开", which invites the user to expand. So FOLD has to mean that the section is folded now, not that a tap folds it. UNFOLD is then the opened state, and its label should invite closing, for which "收起" is the natural counterpart. I want this written down on the enum so that the next reader does not have to work it out from a label.

The central choice is where the hidden tiles live. One option is to leave them in the board list with a hidden mark on each, and let the adapter skip them. That pushes the rule into every position-based lookup: the fragment reads mData[position].itemType to choose a span, so positions in the data and on the screen would drift apart. If the fold tile itself keeps the hidden tiles, the board list always holds exactly what is displayed, and the existing position handling stays correct.

So the bean gets a foldItems list, set only by a new geFoldItem overload that takes the tiles to hide. I copy them into a fresh ArrayList. The section builder passes a subList, and a subList is a view that is not serializable and breaks when its parent list changes structurally. A copied ArrayList of beans serializes along with the rest, so the class comment can still promise that the whole bean serializes once it mentions the new kind of field.

On top of that I want one factory that lays out a whole section, getSection, taking a title, the platforms and a visible count. It puts the subtitle first, then the visible platforms, then the add tile, and adds a fold tile only when something is left over. When the platforms number no more than the count, a fold tile would be the same dead control we have now, so it is left out. A count below zero fails in subList with an illegal argument exception, which seems right for a caller's mistake.

The step between states is an instance method on the fold tile, toggleFold, which receives the board list. It looks up its own position instead of taking one, because a position captured when a row was bound goes stale as soon as another section opens above it. It returns a boolean so that the adapter knows whether there is anything to refresh. It answers false, and touches nothing, when the tile is not on the board or has nothing to hide.

Where the hidden tiles land needs some care. The presenter's order is platforms, then add, then fold. Inserting directly in front of the fold tile would put the extra platforms behind the add tile, which then sits in the middle of the section. So if the tile just before the fold tile is of Type.ADD, the insertion point moves back by one. A section without an add tile works as well, because then the platforms go straight in front of the fold tile.

Take five platforms A to E with a visible count of three. Today the nearest thing a caller can build is a subtitle, the platforms, an add tile and a fold tile with the name "展开" and the type FOLD, and that fold tile holds no trace of D or E. With getSection the list has six entries: subtitle, A, B, C, add, fold, with D and E kept in the fold tile. Toggling finds the fold tile at index 5, sees the add tile at index 4 and inserts there. The list becomes subtitle, A, B, C, D, E, add, fold, eight entries, and the fold tile now reads "收起" with type UNFOLD. Toggling again brings back the six entries and "展开".

Closing removes tiles by membership instead of by range. A range of the last n tiles before the control would be wrong as soon as a platform is added to or deleted from the open section. Before removing, I also reduce foldItems to what is still on the board, so a platform deleted while the section is open does not come back at the next opening. If all of them are deleted, closing still succeeds once and later toggles answer false. Membership rests on equals, and the bean probably keeps identity comparison, so two platforms with the same name remain distinct.

The label has to change together with the type, so both are set in one private helper, applyFoldState, which the plain geFoldItem uses too. The two labels become constants beside each other, and the remark about not following the locale moves to them. I keep them as literals: moving them to string resources would need entries outside this class, and geFoldItem() must keep returning "展开". A caller that renames a fold tile by hand loses that name at the next toggle, which I accept because the label describes state. The icon is the same in both states, since I know of no drawable for closing.

Nothing changes for existing callers. geFoldItem() without arguments still gives the same name, icon and type, and its foldItems stays null, so toggling it is a harmless false. The enum keeps its order. The common delegate accepts every type except SUBTITLE and the fragment gives those a span of 1, so an UNFOLD tile is drawn like any other tile without touching either of them. The presenter and the tap handling still have to adopt getSection and toggleFold before users see anything, and the list passed in must be mutable, as the presenter's arrayListOf is.

Serialization deserves a check. Adding public methods and a field probably changes the default version id of the class, so a bean written to disk by an older build would not load. I expect these beans only travel between screens, but that still has to be confirmed. The fold tile and its board must also go through the same stream, otherwise the copies no longer match and closing would find none of its tiles on the board.

Tests should pin the opening and closing example above, including the place of the add tile, the label and the type after each step. They should also cover a section without an add tile, a platform deleted while open, a fold tile with nothing hidden, and a tile that is not on the board. The toggle can be tested with beans made by the constructor that takes a name, an icon and a type. getSection calls geAddItem, whose label comes from a string resource, so its own tests probably need an app context; there the cases to cover are a platform count equal to the limit and one above it.

@@ -2,8 +2,9 @@
  * Describes one tile on the work board, built either through setters or through static factories
  * that each fix a name, a drawable resource id and an item type. The Type value tells a caller
  * which kind of tile the bean stands for. The factories never set id, image or url, so those stay
- * null until a caller assigns them. Every field is a String, int or enum, so the whole bean
- * serializes.
+ * null until a caller assigns them. A fold tile also carries the tiles it hides and can open or
+ * close its section in the board list. Every field is a String, int, enum or an ArrayList of these
+ * beans, so the whole bean serializes.
  */
 package dorletec.com.workmodule.bean;
 
@@ -12,12 +13,20 @@
 import com.zenvatra.corelib.CoreLib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作看板平台
  */
 public class WorkBoardPlatformBean implements Serializable{
 
+    // Labels of the fold tile. Unlike the add item, they are fixed literals rather than string
+    // resources, so they do not follow the app's locale.
+    private static final String NAME_FOLDED = "展开";
+
+    private static final String NAME_UNFOLDED = "收起";
+
     private String id;
 
     private String name;
@@ -33,9 +42,15 @@
 
     /**
      * Tile kind; it is null for beans made by the no-argument constructor until setItemType is
-     * called.
+     * called. On a fold tile toggleFold switches it between FOLD and UNFOLD.
      */
     private Type itemType;
+
+    /**
+     * Tiles that a fold tile hides while its section is folded; it is null on every other tile and
+     * on a fold tile made without tiles to hide.
+     */
+    private ArrayList<WorkBoardPlatformBean> foldItems;
 
     public WorkBoardPlatformBean() {
     }
@@ -44,6 +59,26 @@
         this.name = name;
         this.localIcon = localIcon;
         this.itemType = itemType;
+    }
+
+    /**
+     * Lays out one folded section: subtitle, the first visibleCount items, the add tile and, only
+     * when items are left over, a fold tile that hides the rest.
+     */
+    public static List<WorkBoardPlatformBean> getSection(String title,
+                                                         List<WorkBoardPlatformBean> items,
+                                                         int visibleCount) {
+        List<WorkBoardPlatformBean> section = new ArrayList<>();
+        section.add(getSubTitle(title));
+        if (items.size() <= visibleCount) {
+            section.addAll(items);
+            section.add(geAddItem());
+            return section;
+        }
+        section.addAll(items.subList(0, visibleCount));
+        section.add(geAddItem());
+        section.add(geFoldItem(items.subList(visibleCount, items.size())));
+        return section;
     }
 
     /**
@@ -87,11 +122,18 @@
 
     public static WorkBoardPlatformBean geFoldItem() {
         WorkBoardPlatformBean bean = new WorkBoardPlatformBean();
-        // Unlike the add item, the label here is a fixed literal rather than a string resource, so
-        // it does not follow the app's locale.
-        bean.setName("展开");
         bean.setLocalIcon(R.drawable.work_icon_open);
-        bean.setItemType(Type.FOLD);
+        bean.applyFoldState(Type.FOLD);
+        return bean;
+    }
+
+    /**
+     * Fold tile that hides the given items. They are copied, so the caller's list may be a view or
+     * may change later.
+     */
+    public static WorkBoardPlatformBean geFoldItem(List<WorkBoardPlatformBean> hiddenItems) {
+        WorkBoardPlatformBean bean = geFoldItem();
+        bean.foldItems = new ArrayList<>(hiddenItems);
         return bean;
     }
 
@@ -135,6 +177,39 @@
         this.url = url;
     }
 
+    /**
+     * Opens or closes the section of this fold tile directly in the board list, which must be
+     * mutable. The label and itemType follow the new state; the icon is the same in both.
+     *
+     * @return true if the board changed state, false if this tile is not on the board or hides
+     * nothing
+     */
+    public boolean toggleFold(List<WorkBoardPlatformBean> board) {
+        int position = board.indexOf(this);
+        if (position < 0 || foldItems == null || foldItems.isEmpty()) {
+            return false;
+        }
+        if (itemType == Type.UNFOLD) {
+            // Tiles deleted from the board while the section was open must not come back.
+            foldItems.retainAll(board);
+            board.removeAll(foldItems);
+            applyFoldState(Type.FOLD);
+            return true;
+        }
+        // The add tile stays behind the platforms, so the hidden ones go in front of it.
+        if (position > 0 && board.get(position - 1).getItemType() == Type.ADD) {
+            position--;
+        }
+        board.addAll(position, foldItems);
+        applyFoldState(Type.UNFOLD);
+        return true;
+    }
+
+    private void applyFoldState(Type state) {
+        itemType = state;
+        name = state == Type.UNFOLD ? NAME_UNFOLDED : NAME_FOLDED;
+    }
+
     public Type getItemType() {
         return itemType;
     }
@@ -143,6 +218,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * FOLD and UNFOLD name the current state of a section, not the effect of a tap: a FOLD tile
+     * stands in a folded section and offers to open it, an UNFOLD tile offers to close it.
+     */
     public enum Type {
         TOPFIX,SUBTITLE, COMMON, ADD,FOLD,UNFOLD
     }
